centerCropBitmap always keeps the middle of the source image. For a tall portrait cropped to a square, that can cut off the head, and for a wide image it can lose a subject near one side. Callers should be able to choose which part of the image survives, horizontally and vertically. Calls that do not choose must keep getting today's centred result.

The function compares height over width for the source and the target, then trims whichever dimension is too long. In both branches the start of the kept region is half of the surplus: (sourceHeight-cutHeight)/2 for a tall source and (sourceWidth-cutWidth)/2 for a wide one. Nothing in the parameter list can influence that, so a caller who knows the subject sits near the top has to crop the bitmap before calling, which means repeating the ratio arithmetic that lives here.

I want to express the position as a fraction of the surplus, one for each axis, where 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. A fraction suits this code better than a pixel offset, because the surplus depends on cutHeight or cutWidth, which the caller does not know. An enum of top, centre and bottom would also work, but it could not express "slightly above the middle", which is the usual wish for portraits. Two separate values are needed because the source's shape decides which branch runs, and a caller often does not know that shape in advance. Only the value for the trimmed axis has any effect, and neither matters when the ratios are equal.

Take a source 400 wide and 800 tall with a 200 by 200 target. The ratios are 2 and 1, cutHeight is 400 and the surplus is 400, so today the y offset is always 200. With a vertical fraction of 0 the offset becomes 0 and the top half is kept, while 1 gives 400 and keeps the bottom half. A source 1000 wide and 500 tall with the same target has a cutWidth of 500 and an x offset of 250 today; a horizontal fraction of 1 moves it to 500.

The default has to reproduce the integer division exactly. The surplus is not negative in either branch, so multiplying by 0.5 and truncating matches dividing by 2: a surplus of 401 gives 200 both ways. Values outside 0 to 1 would push the region past the bitmap's edge and make Bitmap.createBitmap throw, so I clamp them in one small helper that both branches share. The new parameters go last with defaults, so existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument signature for any Java caller. The comment about trimming top and bottom equally is only true for the default, so it needs rewording.

Tests should pin the default offsets for a tall and a wide source, including an odd surplus, and then the results at 0 and 1 on each axis. One case should pass a value such as 1.5 and expect the same region as 1. Another should check that the horizontal fraction changes nothing for a tall source.

@@ -152,12 +152,30 @@
 }
 
 /**
- * 按 固定宽高比例裁剪
+ * 计算裁剪起点
+ * @param spare 需要裁掉的像素数
+ * @param bias 裁剪位置比例，超出 0~1 时取边界值
+ */
+private fun cropOffset(spare:Int,bias:Float):Int{
+    return (spare * bias.coerceIn(0f,1f)).toInt()
+}
+
+/**
+ * 按 固定宽高比例裁剪，默认居中
  * @param bitmap 原始图
  * @param targetWidth 目标宽度
  * @param targetHeight 目标高度
- */
-fun centerCropBitmap(bitmap:Bitmap?,targetWidth:Int,targetHeight:Int): Bitmap? {
+ * @param horizontalBias 裁剪宽度时的水平位置，0 保留左侧，0.5 居中，1 保留右侧
+ * @param verticalBias 裁剪长度时的垂直位置，0 保留顶部，0.5 居中，1 保留底部
+ */
+@JvmOverloads
+fun centerCropBitmap(
+    bitmap:Bitmap?,
+    targetWidth:Int,
+    targetHeight:Int,
+    horizontalBias:Float = 0.5f,
+    verticalBias:Float = 0.5f
+): Bitmap? {
     // sourceBitmap is null unless isValidBitmap passes for the input.
     val sourceBitmap = isValidBitmap(bitmap).toNullIfFalse()?.let { bitmap!! }
     if(sourceBitmap==null){
@@ -171,16 +189,19 @@
     // 200x200 target gives 1.
     var whRatio = 1f * sourceHeight / sourceWidth
     val targetRatio = 1f * targetHeight / targetWidth
-    // Taller than the target, so trim top and bottom equally. Example: a source 400 wide and 800
-    // tall with a square target gives cutHeight 400 and a y offset of 200.
+    // Taller than the target, so trim the height and let verticalBias place the kept part.
+    // Example: a source 400 wide and 800 tall with a square target gives cutHeight 400 and a y
+    // offset of 200 at the default bias, 0 at bias 0 and 400 at bias 1.
     if(whRatio > targetRatio){
         //长度裁剪
         val cutHeight = (sourceWidth * targetRatio).toInt()
-        resultBitmap = Bitmap.createBitmap(sourceBitmap,0,(sourceHeight-cutHeight)/2,sourceWidth,cutHeight)
+        val offsetY = cropOffset(sourceHeight-cutHeight,verticalBias)
+        resultBitmap = Bitmap.createBitmap(sourceBitmap,0,offsetY,sourceWidth,cutHeight)
     }else if(whRatio < targetRatio){
         //宽度裁剪
         val cutWidth = (sourceHeight / targetRatio).toInt()
-        resultBitmap = Bitmap.createBitmap(sourceBitmap,(sourceWidth-cutWidth)/2,0,cutWidth,sourceHeight)
+        val offsetX = cropOffset(sourceWidth-cutWidth,horizontalBias)
+        resultBitmap = Bitmap.createBitmap(sourceBitmap,offsetX,0,cutWidth,sourceHeight)
     }
 
     // Only the width is compared. When the ratios match and the width already equals targetWidth,
